Building a WDSC request today always means creating an empty bean and calling the WDSC setters one by one. No constructor takes any of the three WDSC values, even though they are sent together. A missed setter is easy to overlook because the value silently stays null or 0 and the request is still sent. Please make it possible to fill all three WDSC values in one step, both when the bean is created and on an existing bean. The existing ways of filling them must keep working, and the class comments must describe the new options accurately.

The bean is a plain mutable holder. Each of its constructors fills a different subset of fields: XMBS and Page with the FKGL group, FKGX_ZJ with Page, FKGL_WYFKGXWJ alone, XMBS alone, XMBS with Page, or nothing at all. The header comment states the consequence plainly: any field the chosen constructor does not take keeps its Java default. It names the WDSC fields among those that can only be reached through setters. WDSC_KHWJ, WDSC_LX and WDSC_MKID are declared next to each other and have three separate setter pairs. Nothing in the class treats them as a group.

In practice they do travel as a group. Elsewhere in the program, one screen creates a bean with the no-argument constructor and calls setWDSC_LX(2). Another calls setWDSC_KHWJ and setWDSC_MKID on its params bean. So a WDSC request is assembled from up to three loose setter calls. If one is forgotten, nothing complains: the string stays null or the int stays 0 and goes out with the request. That is the gap. The file's job is to make these request shapes easy to build, and this shape has no direct support.

I will give the group two entry points. The first is a constructor taking WDSC_KHWJ, WDSC_LX and WDSC_MKID in declaration order. The second is a grouped setter, setWDSC, taking the same three arguments, for a bean that already exists or is reused. Both assign exactly those three fields and nothing else. With the constructor, every other field keeps its default, as with every other constructor here. I considered a two-argument constructor along the lines of the TZSC pair, but the class already has a (String, int) constructor for FKGX_ZJ and Page, and a second one with that signature cannot be declared. Three arguments avoid the clash entirely.

Overload resolution needs care because the class leans on it and its comments describe it. The new signature is (String, int, String). It is the only three-argument constructor; the next smallest is the nine-argument FKGL one. So nothing that compiles today changes meaning. new RequestBean("k", 3) still picks the (String, int) form, and a bare new RequestBean(null) still resolves to the single-String constructor, as its comment says. A call like new RequestBean(null, 2, null) resolves to the new constructor without ambiguity, because arity alone decides it.

The ordering risk is the same kind the FKGL constructor's comment warns about, in a milder form. The two String parameters sit on either side of the int. Passing the module id first and the customer value last still compiles, so the comment on the constructor has to state the order explicitly. The int in the middle does catch the mistake of passing only strings.

For a concrete case, take the rental screen's value. Today, setting WDSC_LX to 2 with both strings filled means new RequestBean() followed by three setter calls. With the new lines, new RequestBean("c1", 2, "m7") yields WDSC_KHWJ "c1", WDSC_LX 2 and WDSC_MKID "m7". XMBS and Page stay 0, and FKGX_ZJ, UserID and every other string stay null. Calling setWDSC("c2", 0, null) on that same bean then leaves WDSC_KHWJ "c2", WDSC_LX 0 and WDSC_MKID null. The grouped setter overwrites unconditionally, exactly as the individual setters do, and does not skip null or 0.

I do not add validation to either entry point. The individual setters accept anything, and the getPage comment makes a point that nothing checks ranges. Rejecting null here would make the grouped form stricter than the three calls it replaces, and it would change what callers can send. The existing setWDSC_KHWJ, setWDSC_LX and setWDSC_MKID stay exactly as they are, so every current caller compiles and behaves as before.

Several comments need mending. The header says the WDSC fields have no constructor parameter and can be set only through setters; that becomes false. I will rewrite it so that GTB, CZCS, TZSC and ZXSQ remain setter-only and the WDSC group gets both options. The WDSC field block gets a short comment pointing to the constructor and the grouped setter. The comment on the (String, int) constructor explains how the argument types pick it. I will add one sentence there saying a third String argument selects the WDSC constructor instead, leaving FKGX_ZJ and Page at their defaults.

The class is not Serializable, and nothing about that changes. The new members are a constructor and a method, not fields, so a serializer that walks fields sees the same shape as before. A three-argument setter is not a JavaBean property setter, so introspection-based tools ignore it. No wire format or stored data is touched.

A test should check a few things. The three-argument constructor sets exactly the three WDSC fields and leaves XMBS, Page, Type and every string default. setWDSC on a bean that already has FKGX_ZJ and Page set changes only the WDSC values. new RequestBean("k", 3) still gives FKGX_ZJ "k", Page 3 and null WDSC fields. Passing null for both strings stores null rather than throwing.

@@ -2,8 +2,10 @@
  * A mutable holder of values to send together, with several constructors that each fill a
  * different subset of fields and setters for the rest. Any field the chosen constructor does not
  * take keeps its Java default, null for strings and 0 for ints, so the caller must set whatever
- * the receiving side reads. UserID, Type, WYFYSQ_FKGXWJ and the GTB, CZCS, TZSC, ZXSQ and WDSC
- * fields have no constructor parameter and can be set only through their setters.
+ * the receiving side reads. UserID, Type, WYFYSQ_FKGXWJ and the GTB, CZCS, TZSC and ZXSQ fields
+ * have no constructor parameter and can be set only through their setters. The three WDSC fields
+ * can be filled together, either by the (String, int, String) constructor or by setWDSC, or one
+ * at a time through their own setters.
  */
 package com.melbebex.wyy_ov.data.bean;
 
@@ -41,6 +43,10 @@
     private int TZSC_LX;
     private String ZXSQ_FKGXWJ;
 
+    /**
+     * The WDSC values are normally sent together: RequestBean(String, int, String) and setWDSC
+     * fill all three at once.
+     */
     private String WDSC_KHWJ;
     private int WDSC_LX;
     private String WDSC_MKID;
@@ -108,6 +114,17 @@
 
     public void setWDSC_LX(int WDSC_LX) {
         this.WDSC_LX = WDSC_LX;
+    }
+
+    /**
+     * Fills the three WDSC fields in one call, in declaration order, and touches no other field.
+     * Nothing is checked: a null string or a 0 simply overwrites the stored value, as the single
+     * setters do.
+     */
+    public void setWDSC(String WDSC_KHWJ, int WDSC_LX, String WDSC_MKID) {
+        this.WDSC_KHWJ = WDSC_KHWJ;
+        this.WDSC_LX = WDSC_LX;
+        this.WDSC_MKID = WDSC_MKID;
     }
 
     /**
@@ -129,7 +146,9 @@
 
     /**
      * Chosen over the (int, int) form by the type of the first argument: new RequestBean("k", 3)
-     * sets FKGX_ZJ to "k" and Page to 3, and XMBS stays 0.
+     * sets FKGX_ZJ to "k" and Page to 3, and XMBS stays 0. A third String argument, as in
+     * new RequestBean("k", 3, "m"), selects the WDSC constructor instead and leaves FKGX_ZJ null
+     * and Page 0.
      */
     public RequestBean(String fkgxZj, int page) {
         FKGX_ZJ = fkgxZj;
@@ -165,6 +184,19 @@
         Page = page;
     }
 
+    /**
+     * Builds a WDSC request in one step. Arguments go in field order, WDSC_KHWJ, WDSC_LX, then
+     * WDSC_MKID; the two strings sit on either side of the int, so swapping them still compiles.
+     * new RequestBean("c1", 2, "m7") sets those three and leaves XMBS and Page 0 and every other
+     * string null. No other constructor takes three arguments, so new RequestBean(null, 2, null)
+     * also resolves here.
+     */
+    public RequestBean(String WDSC_KHWJ, int WDSC_LX, String WDSC_MKID) {
+        this.WDSC_KHWJ = WDSC_KHWJ;
+        this.WDSC_LX = WDSC_LX;
+        this.WDSC_MKID = WDSC_MKID;
+    }
+
 
     public String getUserID() {
         return UserID;
